Paging in the quick-search list ignores whether there is anything left to load. The "more" footer appears whenever more than ten rows are shown, even when the last page came back short. Tapping it past the end shows "not found" while results are on screen, and keeps moving to later pages. Repeated taps can start overlapping loads, and a new search started mid-load can mix old rows into the new results. Paging should stop cleanly at the end of the results, and each search should show only its own rows. An initial keyword from the intent should also appear in the search box.

Today the page counter is advanced inside BuildData with pageNunm++, on every fetch, whether or not anything comes back. The fetched items are added to listItems right there. When a page is empty, the "未能找到你要查找的信息！" toast is raised from the same method. ShowData decides on the footer with one test, listItems.size() > 10, and otherwise sets it to GONE. It never asks whether the last page was full. The footer tap calls miwHandler directly, and the search button resets pageNunm and clears listItems before calling miwHandler.

The core fault is that the end of the results is never detected. Take a keyword with 35 matches. Page 1 gives 30 rows, and the footer appears because 30 > 10. A tap fetches page 2 with 5 rows, and 35 > 10 keeps the footer. Another tap fetches page 3, which is empty. The user then gets the "not found" toast while 35 results are on screen, the footer stays, and pageNunm climbs to 4, 5 and so on with every tap. A keyword with 12 matches shows the footer after its only page, because 12 > 10, and its first tap lands in the same "not found" message. With PAGE_SIZE = 30, a short page is the clear signal that nothing follows. A full page means there may be more.

The second fault is concurrency. The signature BuildData(Void... params) and the fact that ShowData finishes with onRefreshComplete suggest that miwHandler probably runs BuildData as a background task and ShowData back on the main thread. If so, BuildData mutates listItems while the adapter is bound to it. A Toast made there would probably also fail, because no looper is prepared on that thread. Two quick footer taps start two loads that both touch the list. Pressing search during a load clears the list and resets pageNunm to 1, but the running load then appends rows fetched for the old keyword. It also bumps the counter the new search just reset.

I want one place that starts a load and one place that accepts its result. A new private loadNextPage runs on the UI thread. It refuses to start while loading is set, once hasMore is false, or when keword is empty. Otherwise it sets loading, snapshots the request into loadKeword, loadPage and loadSearchId, and calls miwHandler. BuildData then only fetches that snapshot into loadedItems. It no longer touches listItems, pageNunm or any UI. ShowData takes loadedItems, clears the field and resets loading. There, on the UI thread, it appends rows, advances pageNunm, sets hasMore from items.size() >= PAGE_SIZE, picks the toast and adjusts the footer.

Stale results are detected with a counter rather than by cancelling the task. The code offers no handle on whatever miwHandler starts, so cancelling is not an option here. The search button raises searchId. When ShowData sees that loadSearchId differs from searchId, it drops the page, calls onRefreshComplete, and calls loadNextPage, which now starts the first page of the current keyword. This also covers a search pressed while a load is running: its own loadNextPage call returns early because loading is still set, and the stale ShowData starts it instead. Pressing search twice during one load raises searchId twice, but only one restart happens, using the latest keyword. A separate "pending search" flag would duplicate what the counter already says.

Because pageNunm now advances only when a page brings rows, the counter always points at the first page not yet shown. In the 35-match case, page 1 gives 30 rows, so hasMore is true, the footer is attached and pageNunm becomes 2. The tap fetches 5 rows, so listItems holds 35, hasMore is false, the footer is removed and pageNunm is 3. Further taps cannot reach a footer that is gone, and loadNextPage would refuse anyway. With exactly 30 matches, page 2 comes back empty. hasMore turns false and listItems is not empty, so the toast is a new "没有更多的信息了！" instead of the misleading "not found". The footer goes and pageNunm stays at 2. "未能找到你要查找的信息！" is still shown when the very first page of a search is empty, exactly as before.

For the footer, I remove it with removeFooterView instead of setting it to GONE. A GONE root view inside a list can still leave an empty row behind. MyListView already has addFooterView and getFooterViewsCount used on it, so it probably extends ListView and has removeFooterView too. That still has to be checked. The add path keeps the existing guard, getFooterViewsCount() == 0, so repeated loads still attach it only once. The remove path checks getFooterViewsCount() > 0 first. The footer is shown only when hasMore is true and listItems is not empty.

The search button also removes the footer and calls adapter.notifyDataSetChanged() right after clearing listItems. Before, the list stayed unnotified until ShowData ran. During a load, the old rows stayed on screen while listItems was already empty. A tap on one would reach listItems.get(postion - 1) and throw. The footer would also sit under a list that no longer has rows.

In the click handler, I keep the existing postion - 1 mapping and the view == footmoer test, but route the footer through loadNextPage. I also read the entity once into a local. I skip taps whose index falls outside listItems. Position 0 is probably the list's own header, and postion - 1 would be -1 there. The popup-versus-content rule on getISHaveChild and getIS_INDEXTABLE is unchanged.

onCreate currently calls miwHandler before init. If a load completes before the views exist, ShowData would reach a null myListView or footmoer. I read the extra and print it as before, so the "kew--" line in init still shows the keyword. Then I call init, and only then start the first load through loadNextPage. I also put the keyword into ed_seach, so pressing search without editing repeats the same search instead of failing with "请输入你要查找的信息！". MainActivity and PuData only start this activity by class, and the "keword" extra name stays the same, so nothing changes for them.

The BuildData and ShowData signatures stay as they are, since BaseUtil drives them. If ShowData is ever called without a preceding BuildData, loadedItems is null. In that case it resets loading, sets the footer from hasMore, refreshes the list and finishes the refresh, and it leaves hasMore and pageNunm alone. The snapshot fields are written before miwHandler and read after, and task execution probably gives the needed ordering between threads. That is one more reason the worker reads only its snapshot and never the live keword or pageNunm.

The comments need to follow. The class header says BuildData appends rows and that the footer tap calls miwHandler directly. The field comment says BuildData increments the page. The comment at the footer's inflation says ShowData attaches it once more than 10 rows load. All three become false and get rewritten.

A test should check several cases. 35 matches should give 30 rows and then 35 with the footer gone, and pageNunm should end at 3. 30 matches should end with the "no more" toast and no footer. 12 matches should never show a footer. A second footer tap during a load should do nothing. A new keyword searched mid-load should end with only that keyword's rows, starting from page 1.

@@ -2,9 +2,9 @@
  * Runs the same paged keyword search over SolleRaEntity records as the quick-search list. Here
  * rows are drawn through a ListViewAdapter wrapping SearchAdapter, and taps are routed by each
  * record's flags. The keyword comes from the "keword" extra or from the search box, which resets
- * the page counter and list. BuildData fetches 30 records per page and appends them, and ShowData
- * attaches the "more" footer the first time it is needed and refreshes the list. Tapping the
- * footer calls miwHandler again for the next page.
+ * the page counter and list. BuildData fetches one page of 30 records, and ShowData appends it on
+ * the UI thread, keeps the "more" footer only while a full page suggests more may follow, and
+ * refreshes the list. Tapping the footer loads the next page unless a load is already running.
  */
 package com.alvilia.viewer.ui;
 
@@ -46,11 +46,25 @@
 	private Button btn_home;
 	private EditText ed_seach;
 	private TextView tv_title;
-	/**
-	 * Page to fetch next; BuildData reads it, then increments it.
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Page to fetch next; ShowData increments it only when a page brings rows.
 	 */
 	private int pageNunm = 1;
 	private String keword;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE rows.
+	 */
+	private boolean hasMore = true;
+	private boolean loading = false;
+	/**
+	 * Raised by every new search, so a page still loading for an older keyword is dropped.
+	 */
+	private int searchId = 0;
+	private int loadSearchId;
+	private String loadKeword;
+	private int loadPage;
+	private List<SolleRaEntity> loadedItems;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +73,13 @@
 
 		keword = this.getIntent().getStringExtra("keword");
 		System.out.println("keword---" + keword);
-		// Only a non-empty extra triggers a load at start.
+		init();
+		// Only a non-empty extra triggers a load at start. The list is set up first so the
+		// results have a view to land in, and the box shows the keyword being searched.
 		if (!StringUtil.isEmpty(keword)) {
-
-			miwHandler();
-		}
-
-		init();
+			ed_seach.setText(keword);
+			loadNextPage();
+		}
 
 	}
 
@@ -92,19 +106,24 @@
 				// Rows map to listItems at position minus 1; the footer comes after them and is
 				// matched by view.
 				if (view == footmoer) {
-					miwHandler();
+					loadNextPage();
 				} else {
+					int index = postion - 1;
+					// Taps that don't land on a loaded row are ignored.
+					if (index < 0 || index >= listItems.size()) {
+						return;
+					}
+					SolleRaEntity item = listItems.get(index);
 
 					// A record with no children or no index table opens the category popup; only a
 					// record with both flags non-zero goes straight to its content view.
-					if (listItems.get(postion - 1).getISHaveChild() == 0
-							|| listItems.get(postion - 1).getIS_INDEXTABLE() == 0) {
+					if (item.getISHaveChild() == 0
+							|| item.getIS_INDEXTABLE() == 0) {
 
 						DBUtil.initPopupWindow(view.getContext(), view,
-								"Category", listItems.get(postion - 1));
+								"Category", item);
 					} else {
-						DBUtil.showContent(view.getContext(),
-								listItems.get(postion - 1), "view");
+						DBUtil.showContent(view.getContext(), item, "view");
 
 					}
 				}
@@ -112,8 +131,8 @@
 			}
 
 		});
-		// Inflated here but not attached; ShowData adds it the first time more than 10 rows are
-		// loaded.
+		// Inflated here but not attached; ShowData attaches it while a full page suggests more
+		// rows may follow, and removes it once a short page marks the end.
 		footmoer = LayoutInflater.from(this).inflate(
 				R.layout.listview_foot_more, null);
 
@@ -121,31 +140,63 @@
 
 	@Override
 	public void BuildData(Void... params) {
-		List<SolleRaEntity> items = new ArrayList<SolleRaEntity>();
-		// Pages hold 30 records: the first call fetches page 1 and leaves pageNunm at 2.
-		items = DBUtil.getSolleRaEntities(this, keword, 30, pageNunm++);
-		if (items.size() > 0) {
-			listItems.addAll(items);
-			items.clear();
-		} else {
-			Toast.makeText(getApplicationContext(), "未能找到你要查找的信息！",
-					Toast.LENGTH_LONG).show();
-		}
+		// Only fetches the page loadNextPage asked for; listItems, pageNunm and the UI are left to
+		// ShowData so the list is never changed while it is being drawn.
+		loadedItems = DBUtil.getSolleRaEntities(this, loadKeword, PAGE_SIZE, loadPage);
 	}
 
 	@Override
 	public void ShowData() {
-		if (listItems.size() > 10) {
+		List<SolleRaEntity> items = loadedItems;
+		loadedItems = null;
+		loading = false;
+		if (loadSearchId != searchId) {
+			// A new keyword was searched while this page loaded; drop it and fetch the first
+			// page of the new search instead.
+			myListView.onRefreshComplete();
+			loadNextPage();
+			return;
+		}
+		if (items != null) {
+			if (items.size() > 0) {
+				listItems.addAll(items);
+				pageNunm++;
+			} else if (listItems.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "未能找到你要查找的信息！",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "没有更多的信息了！",
+						Toast.LENGTH_LONG).show();
+			}
+			// A full page may be followed by more; a short or empty one is the last.
+			hasMore = items.size() >= PAGE_SIZE;
+		}
+		if (hasMore && !listItems.isEmpty()) {
 			// The footer is added only when no footer view is attached, so later loads don't add
-			// it twice; for example, 30 rows attach and show it, while 5 rows hide it.
+			// it twice.
 			if (myListView.getFooterViewsCount() == 0) myListView.addFooterView(footmoer);
 			footmoer.setVisibility(View.VISIBLE);
-		} else {
-			footmoer.setVisibility(View.GONE);
+		} else if (myListView.getFooterViewsCount() > 0) {
+			myListView.removeFooterView(footmoer);
 		}
 		adapter.notifyDataSetChanged();
 		myListView.onRefreshComplete();
 
+	}
+
+	/**
+	 * Starts loading the next page of the current keyword, unless a load is running or the last
+	 * page has already been reached.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore || StringUtil.isEmpty(keword)) {
+			return;
+		}
+		loading = true;
+		loadSearchId = searchId;
+		loadKeword = keword;
+		loadPage = pageNunm;
+		miwHandler();
 	}
 
 	@Override
@@ -155,11 +206,16 @@
 			keword = ed_seach.getText().toString().trim();
 			if (!StringUtil.isEmpty(keword)) {
 				// Resetting the page and the list lets a new keyword start from its first page
-				// with none of the old rows.
+				// with none of the old rows. Raising searchId marks a page still loading for the
+				// old keyword as stale, so ShowData drops it and starts this search instead.
+				searchId++;
 				pageNunm = 1;
+				hasMore = true;
 				listItems.clear();
 				System.out.println("清空list" + listItems.size());
-				miwHandler();
+				if (myListView.getFooterViewsCount() > 0) myListView.removeFooterView(footmoer);
+				adapter.notifyDataSetChanged();
+				loadNextPage();
 			} else {
 				Toast.makeText(getApplicationContext(), "请输入你要查找的信息！",
 						Toast.LENGTH_LONG).show();
